Rows in the more-subscriptions list are never reused. Every holder is marked not recyclable, so scrolling a long search result inflates a new row and reloads its avatar each time. Two new click listeners are also created on every bind. The list should reuse its rows like a normal RecyclerView, with no state leaking from one account to the next. An unrecognised verification value should hide the badge. Callers also need a way to refresh just the follow button after a follow or unfollow, without rebinding the whole row and reloading its avatar.

Today `onCreateViewHolder` inflates `item_more_subscription` and immediately calls `setIsRecyclable(false)`. The comment beside it says this plainly: rows of this type are built fresh instead of being reused. For a list that can be long, such as the more-subscriptions page or search results inside the news list, that is wasteful. Each row scrolled into view costs an inflate, seven view lookups in `MoreViewHolder`, and a circle-avatar load through `MyGlideUtils`. The adapter still works. It just throws away the one thing RecyclerView is for.

I think the flag is there because `onBindViewHolder` is not safe for reuse. Most of the bind is. The night overlay is set to VISIBLE or GONE on both branches, the title and info text are always set, the follow button's selected state and label are always set, and the avatar is always requested. The verification badge is the exception. It is handled by three independent `if` blocks for "0", "1" and "2", and the comment admits that any other value, null included, leaves the badge as the layout or an earlier bind left it. Take a recycled holder that last showed a "1" account and bind it to an account whose `getMediaIsVerify()` returns null. It would keep the yellow `iv_huang_renzheng` badge of the previous account. Disabling recycling hides that bug instead of fixing it.

The click listeners are the second reason reuse is awkward. Each bind builds two new anonymous `View.OnClickListener` instances that capture `position` and `subscriptionBean` from that call. This is correct only because every bind replaces the previous listeners. It also allocates two objects per bind and spreads the click logic across the bind method.

So the plan has three parts. The bind must set every view's state explicitly. The listeners must be attached once per holder and read the holder's current binding at click time. Then `setIsRecyclable(false)` can go.

For the badge, I fold the three `if`s into one chain: "1" shows `iv_huang_renzheng`, "2" shows `iv_lan_renzheng`, and everything else is GONE. That covers "0", null and unknown values. "0", "1" and "2" behave exactly as before. Only unknown values change, and only when the layout's default for `iv_renzheng` is visible. In that case such accounts used to show whatever the layout declared and now show nothing. I think that is the intended meaning anyway, because an unknown verification level should not look verified. I move this into a small `bindVerifyBadge` helper so the bind method reads cleanly.

For clicks, I considered having the listeners call `getAdapterPosition()` at click time. That is the textbook fix for stale positions, but here it is risky. This delegate is used both by `MoreSubscriptionAdapter` and inside `NewsListAdapter`, which probably mixes several delegates and may sit behind a header wrapper. In that case the RecyclerView adapter position would not match the `position` the delegate's `onBindViewHolder` receives. Callers index their own lists with the value given to `onCustomerListener`, so changing its meaning could break them. Instead I store `boundBean` and `boundPosition` on `MoreViewHolder` at each bind. The listeners attached in `onCreateViewHolder` hand `boundPosition` to a shared `dispatchClick`. That is exactly the bind-time position callers get today, so nothing changes for them.

`dispatchClick` keeps the existing behaviour. It does nothing while `mListener` is null, so the field's javadoc saying both handlers check it at click time stays true. The row tap still logs `"subadapter = "` plus the bound bean's `getIsSubscribed()` before calling the listener, and the follow tap does not log. Both still pass the clicked View, so receivers can keep telling `rl_sub` and `tv_subscribe` apart by the view. I also skip dispatch while `boundBean` is null. That can only happen before the first bind, when the row is not on screen.

The follow button gets the same treatment as a `bindFollowState` helper. It converts `getIsSubscribed()` once through `SubscriptionBean.isSubscribed` and uses the result for both `setSelected` and the "已关注"/"+关注" label, so the two stay in step as the existing comment promises. Today those two statements sit on either side of the badge logic. Putting them together makes the invariant easier to see.

With recycling on, the natural next need is a cheap refresh after a follow toggle. Today the only option is a full rebind, which reloads the avatar and rebuilds the spanned article-count text just to flip one button. The bind already receives `payloads`, so I add a public `PAYLOAD_FOLLOW_STATE` constant. When the payloads contain it, the bind records the bean and position and calls only `bindFollowState`. Callers have to pass this name to `notifyItemChanged`, so it is the one new name the task may mention. A plain `notifyItemChanged(position)` with no payload still takes the full path. RecyclerView only delivers payloads to a holder that is already bound to that item, so the partial path never runs on a fresh or recycled holder with foreign content.

Here is an example. Suppose the adapter calls `notifyItemChanged(3, PAYLOAD_FOLLOW_STATE)` after the account at position 3 is followed, and `isSubscribed` now returns true. With the new lines, the row's `tv_subscribe` becomes selected with "已关注". The avatar, title highlighting and the "共12篇文章 " count stay as they are. The current lines ignore payloads, so the same call reruns the whole bind, including a new avatar request. For the badge, take a row bound to an account with `getMediaIsVerify()` of "2". The current lines show `iv_lan_renzheng`, and so do the new ones. If that holder is later bound to an account returning "5", the new lines hide the badge. Under the current lines, if recycling were allowed, the blue badge would carry over.

Some things stay deliberately untouched. The theme-colour span still runs from index 1 to the length of the total's string form plus one. `NewsListUtil.setColorKeyWord` still uses `ProjectApplication.searchKeyWords`. The unused `key` and `mHome` fields stay as well, because callers set them and removing them is not part of this work. `isForViewType` is unchanged. The avatar is requested on every full bind, which is what lets a recycled `iv_logo` show the new account's image. The placeholder `R.mipmap.bg_preload_head` probably covers the moment before the load finishes, though how `MyGlideUtils` clears an earlier request on the same ImageView is something I still have to check.

The file-level comment currently says holders are marked not recyclable, and the bind comment describes per-bind handlers capturing the position. Both become false, so I rewrite them. The first now says rows are recyclable, names the payload, and says the reported position is the one the holder was last bound at. The second moves into the `dispatchClick` javadoc. The new holder fields are package-visible, unlike the existing public view fields, and `MoreViewHolder` stays a static nested class.

Tests should pin down a few things. Bind a holder to a "1" account and then to a null-verify account, and assert `iv_renzheng` is GONE. Do the same with "2" then "0". Bind, then click `rl_sub` and `tv_subscribe`, and assert the listener receives the bound position and the clicked view. Rebind the same holder at another position and assert clicks report the new position. Assert that a bind with `PAYLOAD_FOLLOW_STATE` updates the selected state and label while leaving `tv_info` text as it was. Finally, assert that clicks before `setListener` do nothing.

@@ -3,8 +3,9 @@
  * items and shows the avatar, the name with search keywords highlighted, and the article count
  * with the number in the theme color. It also shows a verification badge, the follow state, and a
  * dark overlay when ProjectApplication reports night mode. Taps on the row area and on the follow
- * button both go to one OnCustomClickListener with the row position. Holders are marked not
- * recyclable when created.
+ * button both go to one OnCustomClickListener with the position the row was last bound at.
+ * Holders are recyclable: every bind sets each view's state explicitly, and a bind whose payloads
+ * carry PAYLOAD_FOLLOW_STATE refreshes only the follow button.
  */
 package com.ixberix.cnwest.adapter.delegate;
 
@@ -42,6 +43,13 @@
 
 public class MoreSubscriptionAdapterDelegate extends AdapterDelegate<List> {
 
+    /**
+     * Payload for notifyItemChanged(position, payload) after the follow state of an item changed.
+     * A bind carrying it updates only the follow button, without reloading the avatar or
+     * rebuilding the title and article count.
+     */
+    public static final String PAYLOAD_FOLLOW_STATE = "followState";
+
     private String key;
 
     private String mHome;
@@ -79,17 +87,50 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        RecyclerView.ViewHolder viewHolder = new MoreViewHolder(mInflater.inflate(R.layout.item_more_subscription, parent, false));
-        // RecyclerView will not put this holder back into its pool, so rows of this type are built
-        // fresh instead of being reused.
-        viewHolder.setIsRecyclable(false);
+        final MoreViewHolder viewHolder = new MoreViewHolder(mInflater.inflate(R.layout.item_more_subscription, parent, false));
+        // Listeners are attached once per holder and read the holder's current binding at click
+        // time, so the holder can be recycled and rebound freely.
+        viewHolder.rl_sub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, viewHolder, true);
+            }
+        });
+        viewHolder.tv_subscribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, viewHolder, false);
+            }
+        });
         return viewHolder;
+    }
+
+    /**
+     * Reports a tap to the listener with the position the holder was last bound at. Both the row
+     * and the follow button report that same position, so the receiver tells a row tap from a
+     * follow tap by the View it is given. Row taps also log the bound follow state.
+     */
+    private void dispatchClick(View v, MoreViewHolder holder, boolean logState) {
+        if (MoreSubscriptionAdapterDelegate.this.mListener == null || holder.boundBean == null) {
+            return;
+        }
+        if (logState) {
+            LogUtil.d("subadapter = " + holder.boundBean.getIsSubscribed());
+        }
+        MoreSubscriptionAdapterDelegate.this.mListener.onCustomerListener(v, holder.boundPosition);
     }
 
     @Override
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
         SubscriptionBean subscriptionBean = (SubscriptionBean) items.get(position);
+        moreViewHolder.boundBean = subscriptionBean;
+        moreViewHolder.boundPosition = position;
+        if (payloads != null && payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            // Only the follow state changed; the rest of the row already shows this item.
+            bindFollowState(moreViewHolder, subscriptionBean);
+            return;
+        }
         if (ProjectApplication.isInNightMode()) {
             moreViewHolder.iv_dark_bg.setVisibility(View.VISIBLE);
         } else {
@@ -113,45 +154,34 @@
         // Called with the same account name set just above, plus the app-wide search keywords, for
         // highlighting.
         NewsListUtil.setColorKeyWord(moreViewHolder.tv_title, subscriptionBean.getAccountName(), ProjectApplication.searchKeyWords);
-        // The raw subscription value is converted once, and the result drives both the selected
-        // state and the "已关注"/"+关注" label, so the two stay in step.
+        bindFollowState(moreViewHolder, subscriptionBean);
+        bindVerifyBadge(moreViewHolder.iv_renzheng, subscriptionBean.getMediaIsVerify());
+    }
+
+    /**
+     * The raw subscription value is converted once, and the result drives both the selected state
+     * and the "已关注"/"+关注" label, so the two stay in step.
+     */
+    private void bindFollowState(MoreViewHolder holder, SubscriptionBean subscriptionBean) {
         boolean isSubscribed = SubscriptionBean.isSubscribed(subscriptionBean.getIsSubscribed());
-        moreViewHolder.tv_subscribe.setSelected(isSubscribed);
-        ImageView iv_renzheng = moreViewHolder.iv_renzheng;
-        // "0" hides the badge, "1" shows iv_huang_renzheng and "2" shows iv_lan_renzheng. Any
-        // other value, null included, leaves the badge as the layout or an earlier bind left it.
-        if (TextUtils.equals(subscriptionBean.getMediaIsVerify(), "0")) {
-            iv_renzheng.setVisibility(View.GONE);
-        }
-        if (TextUtils.equals(subscriptionBean.getMediaIsVerify(), "1")) {
+        holder.tv_subscribe.setSelected(isSubscribed);
+        holder.tv_subscribe.setText(isSubscribed ? "已关注" : "+关注");
+    }
+
+    /**
+     * "1" shows iv_huang_renzheng and "2" shows iv_lan_renzheng. "0", null and any other value
+     * hide the badge, so a recycled row never keeps the badge of the account it showed before.
+     */
+    private void bindVerifyBadge(ImageView iv_renzheng, String mediaIsVerify) {
+        if (TextUtils.equals(mediaIsVerify, "1")) {
             iv_renzheng.setVisibility(View.VISIBLE);
             iv_renzheng.setBackgroundResource(R.mipmap.iv_huang_renzheng);
-        }
-        if (TextUtils.equals(subscriptionBean.getMediaIsVerify(), "2")) {
+        } else if (TextUtils.equals(mediaIsVerify, "2")) {
             iv_renzheng.setVisibility(View.VISIBLE);
             iv_renzheng.setBackgroundResource(R.mipmap.iv_lan_renzheng);
-        }
-        moreViewHolder.tv_subscribe.setText(isSubscribed ? "已关注" : "+关注");
-        // Both handlers report the same bind-time position, so the receiver tells a row tap from a
-        // follow tap by the View it is given.
-        moreViewHolder.rl_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MoreSubscriptionAdapterDelegate.this.mListener != null) {
-                    LogUtil.d("subadapter = " + subscriptionBean.getIsSubscribed());
-                    MoreSubscriptionAdapterDelegate.this.mListener.onCustomerListener(v, position);
-                }
-            }
-        });
-
-        moreViewHolder.tv_subscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MoreSubscriptionAdapterDelegate.this.mListener != null) {
-                    MoreSubscriptionAdapterDelegate.this.mListener.onCustomerListener(v, position);
-                }
-            }
-        });
+        } else {
+            iv_renzheng.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -165,6 +195,9 @@
         public ImageView iv_dark_bg;
         public TextView tv_title, tv_info;
         public TextView tv_subscribe;
+        /** The item and position of the latest bind; read by the click listeners at click time. */
+        SubscriptionBean boundBean;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MoreViewHolder(View itemView) {
             super(itemView);
